The fragment's TextView helpers can only put an image on the left side of a TextView, and that helper always forces the text onto one line. Screens often need an icon on the right, as with arrows and clear marks, or above or below the text, as in tab-style buttons. Many also need a gap between icon and text.

Callers should be able to place resource-loaded images on any combination of sides, optionally with a dp gap. Existing left-image calls must keep working unchanged. Without this, each subclass repeats the bounds-setting code itself.

Today the only compound-drawable helper is setTextViewDrawableLeft. It turns on single-line mode and loads the image through crMgmt.getDrawable(image1, false). It sets the drawable's bounds from getMinimumWidth and getMinimumHeight, because setCompoundDrawables draws with the drawable's own bounds. Then it installs the drawable as the left compound drawable, with null for top, right and bottom.

There is nothing comparable for the other three sides. A subclass that wants a trailing arrow, or an icon above a label, has to copy those bounds lines itself. It also has to reach for crMgmt directly. The fragment exists to wrap resource lookup and styling behind small helpers, so that is a gap.

Spacing is missing too. setCompoundDrawablePadding takes pixels. No helper here converts from dp, so every screen would pick its own px value and look different across densities.

I want one private routine that does the fetch-and-bound step, so the sizing rule lives in one place. It calls crMgmt.getDrawable(path, false), sets bounds to (0, 0, minimumWidth, minimumHeight) and returns the drawable. setTextViewDrawableLeft then becomes two lines: single-line mode, then setCompoundDrawables with the bounded drawable on the left and null elsewhere.

The left helper's behaviour stays exactly as it is. It fetches the drawable unconditionally, just as today, so even an odd argument goes through the same getDrawable call. It also still clears the other three sides, because setCompoundDrawables always replaces all four.

On top of that routine I add the new entry points. The first is setTextViewDrawableRight, which mirrors the left one: single line, image on the right only. The second is setTextViewDrawables, which takes four paths in left, top, right, bottom order, the same order setCompoundDrawables uses. A null or empty path there means no drawable on that side. This needs a small wrapper around the bounded fetch that returns null when TextUtils.isEmpty(path) holds. TextUtils is already imported, and the two-argument onCreate already uses it the same way for layoutName.

The four-path method deliberately does not force single-line mode. A top or bottom image is typically used with a label that may wrap, and forcing one line there would be surprising. The one-sided helpers keep forcing it, matching what the left helper has always done. The javadoc says this explicitly so nobody assumes the methods are interchangeable.

For spacing, I add overloads that take an int paddingDp: one for the left helper and one for the four-path helper. Each calls the base form and then setCompoundDrawablePadding with a converted value. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the target view's display metrics, rounded with Math.round. That needs a new import of android.util.TypedValue, placed alphabetically between android.text.TextUtils and android.view.LayoutInflater.

I take the metrics from target.getResources() rather than the fragment's getResources(). The fragment variant throws if the fragment is not attached. The view always has resources, so the helper is safe to call from initView or setViewStyle.

Negative dp values would pull the text into the drawable, which is never what a caller wants from a "gap" parameter. So the conversion clamps the dp to zero first, and the javadoc says so.

I considered a single method with a side enum or int constant instead of named methods. The file's style is small, explicitly named helpers such as setImageViewSrc, setImageButtonSrc and setViewBackgroundDRXML, so named methods fit better. The four-path form already covers every combination without a constant table.

I also considered routing the transparent inset in the three-argument setEditTextStyle through the new routine. It has the same bounds lines, but reworking it is not part of this feature, so I leave it as it is. The new methods only read crMgmt, which the two-argument onCreate sets up, and they are meant to be called from initView and setViewStyle after that has run, just like the existing helpers.

Some examples with concrete values. Suppose a drawable reports a minimum size of 24 by 24. setTextViewDrawableLeft(tv, "mk_icon") gives bounds (0, 0, 24, 24) on the left with the other sides null, exactly as today. setTextViewDrawables(tv, null, "mk_icon", "", null) puts that same 24 by 24 drawable on top and leaves the other three sides empty. The empty right path is skipped rather than looked up. Calling setTextViewDrawableLeft(tv, "mk_icon", 8) on a density-2.0 screen sets a compound padding of 16 px; on density 1.5 it gives 12 px, and with -4 it gives 0.

A test should check several things. The left helper still yields the left drawable with minimum-size bounds and single-line on. The right helper places the drawable only in slot 2 of getCompoundDrawables. The four-path method leaves slots null for null and empty paths and does not alter single-line mode. The padding overloads convert dp by density and clamp negatives to 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,12 +150,44 @@
 	 */
 	public void setTextViewDrawableLeft(TextView target, String image1) {
 		target.setSingleLine(true);
-
-		Drawable tmpDrawable = crMgmt.getDrawable(image1, false);
-		// setCompoundDrawables draws using the drawable's own bounds, so they are set from its
-		// minimum size first.
-		tmpDrawable.setBounds(0, 0, tmpDrawable.getMinimumWidth(), tmpDrawable.getMinimumHeight());
-		target.setCompoundDrawables(tmpDrawable, null, null, null);
+		target.setCompoundDrawables(getBoundedDrawable(image1), null, null, null);
+	}
+
+	/**
+	 * 设置TextView左侧图片及图片与文字间距(dp), negative values are treated as 0.
+	 */
+	public void setTextViewDrawableLeft(TextView target, String image1, int paddingDp) {
+		setTextViewDrawableLeft(target, image1);
+		target.setCompoundDrawablePadding(dpToPx(target, paddingDp));
+	}
+
+	/**
+	 * 设置TextView右侧图片. Like the left variant, it forces a single line and clears the other sides.
+	 */
+	public void setTextViewDrawableRight(TextView target, String image1) {
+		target.setSingleLine(true);
+		target.setCompoundDrawables(null, null, getBoundedDrawable(image1), null);
+	}
+
+	/**
+	 * Sets drawables on any combination of sides, in left, top, right, bottom order. A null or
+	 * empty path leaves that side without a drawable, clearing any set there before. Unlike the
+	 * one-sided helpers, this does not force the text onto a single line, so top and bottom
+	 * images can sit above and below wrapped text.
+	 */
+	public void setTextViewDrawables(TextView target, String left, String top, String right, String bottom) {
+		target.setCompoundDrawables(getBoundedDrawableOrNull(left), getBoundedDrawableOrNull(top),
+				getBoundedDrawableOrNull(right), getBoundedDrawableOrNull(bottom));
+	}
+
+	/**
+	 * Same as the five-argument form, plus the gap in dp between the drawables and the text;
+	 * negative values are treated as 0.
+	 */
+	public void setTextViewDrawables(TextView target, String left, String top, String right, String bottom,
+			int paddingDp) {
+		setTextViewDrawables(target, left, top, right, bottom);
+		target.setCompoundDrawablePadding(dpToPx(target, paddingDp));
 	}
 
 	/**
@@ -190,4 +223,32 @@
 		// The divider drawable is fetched with false, the same plain lookup the other helpers use.
 		ResourceUtils.setDivider(target, crMgmt.getDrawable(path, false));
 	}
+
+	/**
+	 * Fetches a plain drawable and sets its bounds from its minimum size, since
+	 * setCompoundDrawables draws using the drawable's own bounds.
+	 */
+	private Drawable getBoundedDrawable(String path) {
+		Drawable tmpDrawable = crMgmt.getDrawable(path, false);
+		tmpDrawable.setBounds(0, 0, tmpDrawable.getMinimumWidth(), tmpDrawable.getMinimumHeight());
+		return tmpDrawable;
+	}
+
+	/**
+	 * Like getBoundedDrawable, but returns null for a null or empty path so that side stays empty.
+	 */
+	private Drawable getBoundedDrawableOrNull(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return getBoundedDrawable(path);
+	}
+
+	/**
+	 * Converts dp to px using the target view's display metrics, treating negative values as 0.
+	 */
+	private int dpToPx(View target, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+				target.getResources().getDisplayMetrics()));
+	}
 }
